A long-press on a list item near the top of the screen opens the context menu partly or fully above the screen edge. The menu is always placed above the tapped view, even when there is no room there, so its buttons can be out of reach. When there is no room above, the menu should open below the view and grow and shrink from the edge nearest to it.

Today the pre-draw callback in show always places the menu above the tapped view. It sets translationY to location[1] - menu.getHeight() - margin and puts the pivot at the bottom centre, so the menu grows upward out of the point nearest the view. dismiss resets the pivot the same way before shrinking. Nothing checks whether that translationY is negative. For an item in the upper part of the list it is negative, and the menu is drawn partly above the screen top, where its items cannot be tapped.

Take a view at y 800 with a 400 px tall menu. The current code gives 400 - margin, which is fine. Now take a view at y 200 that is 150 px tall. The current code gives -200 - margin, so about half the menu is cut off. With the fallback, the second case gets 200 + 150 + margin = 350 + margin, so the menu's top edge sits margin pixels below the view's bottom. The first case is unchanged, because its candidate value is not negative.

I considered clamping translationY at zero instead. That keeps the menu on screen, but then it covers the view it belongs to, and the overshoot would grow out of a spot unrelated to the tap. Flipping below the view mirrors the existing layout: the same margin, and a pivot on the edge closest to the view (pivotY 0 instead of getHeight()). I keep the above-placement as the default and switch only when the candidate top is below zero. The horizontal placement stays as it is.

dismiss has to shrink toward the same edge, otherwise a menu opened below would collapse upward, away from the view. The manager is a singleton and dismiss runs long after show returns, so the choice has to outlive the pre-draw callback. I keep it in a package-level boolean next to opening and dismissing. The pre-draw callback sets it every time a menu is placed, so a stale value from an earlier menu only matters if dismiss runs before the new menu's first pre-draw. At that point width and height are still zero, so the pivot is 0 either way and nothing visible changes. onScrolled shifts translationY while the menu shrinks. It touches neither the pivot nor the flag, so it works the same for both placements.

Callers are unaffected: InvitesListFragment only calls getInstance, onScrolled and dismiss, and none of their signatures change. A test should cover three cases. A view whose top leaves enough room gets the same translation and a pivot at the bottom as before. A view too close to the top gets translationY equal to its bottom plus margin and a pivot at the top. Dismissing that second menu keeps the pivot at the top.

@@ -45,6 +45,11 @@
     boolean opening;
     boolean dismissing;
     /**
+     * Set when the current menu had no room above its view and was placed below it instead, so
+     * that it grows and shrinks from its top edge rather than its bottom edge.
+     */
+    boolean showBelow;
+    /**
      * Stays non-null from show until the menu detaches, not just until dismiss starts. During the
      * close animation, show therefore calls dismiss again instead of opening a new menu.
      */
@@ -76,12 +81,19 @@
                     // Example: for a view at screen x 300 and y 800, with a menu 720 wide and 400
                     // high, this gives x 60 and y 400 minus margin. The menu's bottom edge then
                     // sits margin pixels above the view's top.
+                    int translationY = location[1] - menu.getHeight() - margin;
+                    // If that would push the menu above the screen top, open it below the view
+                    // instead, with its top edge margin pixels under the view's bottom.
+                    showBelow = translationY < 0;
+                    if (showBelow) {
+                        translationY = location[1] + view.getHeight() + margin;
+                    }
                     menu.setTranslationX(location[0] - menu.getWidth() / 3);
-                    menu.setTranslationY(location[1] - menu.getHeight() - margin);
-                    // A pivot at the bottom centre makes the menu grow out of the point closest to
-                    // the view.
+                    menu.setTranslationY(translationY);
+                    // A pivot at the centre of the edge nearest the view makes the menu grow out
+                    // of the point closest to the view.
                     menu.setPivotX(menu.getWidth() / 2);
-                    menu.setPivotY(menu.getHeight());
+                    menu.setPivotY(showBelow ? 0 : menu.getHeight());
                     menu.setScaleX(0.1f);
                     menu.setScaleY(0.1f);
                     menu.animate().scaleX(1).scaleY(1).setDuration(150)
@@ -110,7 +122,7 @@
         if (dismissing) return;
         dismissing = true;
         menu.setPivotX(menu.getWidth() / 2);
-        menu.setPivotY(menu.getHeight());
+        menu.setPivotY(showBelow ? 0 : menu.getHeight());
         // Scales down after a 100 ms delay. The end callback removes the view, and the detach
         // callback then clears menu.
         menu.animate().scaleX(0.1f).scaleY(0.1f).setDuration(150)
